The row binding for flash news has become one long method that mixes parsing the item text with styling the row. The rules for pulling the bracketed title and the capped body out of the content are buried inline, and the row styling repeats the same setters in mirrored if/else branches. Untangle this so each rule reads once, with every row still looking exactly as it does today.

bindHolder does everything for a row. Inline, it works out the title with a ternary on `lAllcontent.indexOf("】")`, then the body with a second substring on the same index, then trims the body to 160 characters in an if block. Each of these steps carries its own comment. After the text is set, three if/else pairs style the row. The first hides or shows the home dot. The second picks the dot drawable and title colour by parity. The third picks the two vote icons from the up and down counts. Every pair calls the same setters in both arms and differs only in the argument, so a reader has to compare the branches line by line to see what actually varies.

I want to move the title and body rules into two small private static helpers that take the raw content and return a string. Their javadoc can state the bracket and cap rules once. Then bindHolder only asks for a title and a body. The three styling pairs become single setter calls with a conditional argument. Two named booleans, one for an even position and one for up votes strictly leading, make the conditions readable. I am not turning the helpers into a separate parser class or a cached field on the holder. The rules belong to this adapter alone, and the content changes on every bind, so plain static functions are the smallest honest fit.

The semantics have to match exactly. titleOf still returns "" when there is no 】. When 【 is missing but 】 is present, `indexOf("【")+1` is still 0, so the title is everything before 】, as it is today. bodyOf keeps `substring(indexOf("】")+1)`. The one-argument substring equals the current two-argument form that ends at `length()`. A body of exactly 160 characters is left alone, and only longer bodies are cut. The vote comparison stays a strict `>`, so a tie still shows ic_u_u and ic_d_s. The comments move with the logic, and I reword the vote comment because there is no longer a branch to talk about.

Some examples. Content "【A】bc" gives title "A" and body "bc" both before and after. Content "no bracket" gives title "" and body "no bracket" both before and after. Take a row at position 3 with 3 up and 3 down votes. Today that row takes the else arms: visible home dot, flash_circle_r, textColor2, ic_u_u and ic_d_s. Under the new lines `even` is false and `upLeads` is false, so the conditionals pick exactly those same resources. Position 0 with 5 up and 2 down gets an invisible home dot, flash_circle_y, textColor1, ic_u_s and ic_d_u, as before.

Nothing public changes. addLives, getLives, the constructor and the view holder stay as they are, so the activity and the existing Robolectric binding test are unaffected. A useful test would bind rows for content with no closing bracket, with a 】 but no 【, and with a body longer than 160 characters. It should also bind an even row, an odd row and a tied vote count, and check the title, body text and chosen drawables against what the current code produces.

@@ -112,15 +112,8 @@
         // time label later keeps only its first five characters, so 09:30:15 would show as 09:30.
         final String clockTime = lCreatedAtS.split(" ")[1];
         String lAllcontent = live.getContent();
-        // Title is the text inside 【】, the rest is the body; without 】 there is no title
-        String lTitle = lAllcontent.indexOf("】") < 0 ? "" : lAllcontent.substring(lAllcontent.indexOf("【")+1,lAllcontent.indexOf("】"));
-        // Without 】, indexOf gives -1, so the body starts at 0 and is the whole text. With
-        // "【A】bc", the title is A and the body is bc.
-        String lContent = lAllcontent.substring(lAllcontent.indexOf("】")+1,lAllcontent.length());
-        // Bodies longer than 160 characters are cut to exactly their first 160.
-        if(lContent.length()>160){
-            lContent = lContent.substring(0, 160);
-        }
+        String lTitle = titleOf(lAllcontent);
+        String lContent = bodyOf(lAllcontent);
         final String lUp = "" + live.getUp_counts();
         final String lDown = "" + live.getDown_counts();
         holder.flashTimeHm.setText(clockTime.substring(0,5));
@@ -130,29 +123,35 @@
         holder.flashDData.setText(lDown);
         // The top row hides its leading dot with INVISIBLE, which keeps the dot's space so the
         // layout does not shift.
-        if(position == 0){
-            holder.flashHomeDot.setVisibility(View.INVISIBLE);
-        }else{
-            holder.flashHomeDot.setVisibility(View.VISIBLE);
-        }
+        holder.flashHomeDot.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // Rows alternate: even positions use the _y dot and textColor1, and odd positions use the
         // _r dot and textColor2.
-        if(position%2 == 0){
-            holder.flashItemDot.setBackgroundResource(R.drawable.flash_circle_y);
-            holder.flashItemTitle.setTextColor(context.getResources().getColor(R.color.textColor1));
-        }else{
-            holder.flashItemDot.setBackgroundResource(R.drawable.flash_circle_r);
-            holder.flashItemTitle.setTextColor(context.getResources().getColor(R.color.textColor2));
-        }
-        // Only a strictly higher up count takes this branch. A tie such as 3 and 3 falls to the
-        // else branch, the same as when down votes lead.
-        if(live.getUp_counts()>live.getDown_counts()){
-            holder.flashU.setImageResource(R.drawable.ic_u_s);
-            holder.flashD.setImageResource(R.drawable.ic_d_u);
-        }else{
-            holder.flashU.setImageResource(R.drawable.ic_u_u);
-            holder.flashD.setImageResource(R.drawable.ic_d_s);
-        }
+        boolean even = position%2 == 0;
+        holder.flashItemDot.setBackgroundResource(even ? R.drawable.flash_circle_y : R.drawable.flash_circle_r);
+        holder.flashItemTitle.setTextColor(context.getResources().getColor(even ? R.color.textColor1 : R.color.textColor2));
+        // Only a strictly higher up count lights the up icon. A tie such as 3 and 3 lights the
+        // down icon, the same as when down votes lead.
+        boolean upLeads = live.getUp_counts()>live.getDown_counts();
+        holder.flashU.setImageResource(upLeads ? R.drawable.ic_u_s : R.drawable.ic_u_u);
+        holder.flashD.setImageResource(upLeads ? R.drawable.ic_d_u : R.drawable.ic_d_s);
+    }
+
+    /**
+     * Title is the text inside 【】; without 】 there is no title.
+     */
+    private static String titleOf(String allContent){
+        int close = allContent.indexOf("】");
+        return close < 0 ? "" : allContent.substring(allContent.indexOf("【")+1, close);
+    }
+
+    /**
+     * The rest after 】 is the body, cut to exactly its first 160 characters when longer. Without
+     * 】, indexOf gives -1, so the body starts at 0 and is the whole text. With "【A】bc", the
+     * title is A and the body is bc.
+     */
+    private static String bodyOf(String allContent){
+        String body = allContent.substring(allContent.indexOf("】")+1);
+        return body.length()>160 ? body.substring(0, 160) : body;
     }
 
     @Override
